The floating navigation window's drag rule accepts a drag listener through its setter, and the window class installs one, but the listener interface declares nothing and the rule never calls it. Code that owns the window therefore cannot learn when the user starts dragging, where the window is during the drag, or where it settles after bounds correction. It also cannot tell when locking the window cuts a running drag short. The registered listener should receive the drag lifecycle. Listeners that implement nothing today must keep compiling and behaving as before.

Today `DragListener` is an empty interface. `setDragListener` stores the instance in `dragListener`, and nothing in the rule reads that field again. As far as I know of the program, the window class builds an anonymous `DragListener` and passes it in, so someone already expected this hook to carry information. The only signals that go out now are the base class's `dispatchDraggingStartCallback`, `dispatchDraggingRunningCallback` and `dispatchDraggingStopCallback`. Those reach whatever the window library wires up, not the listener the owner registered. The gap is the rule's own job: it decides when a gesture becomes a drag and where the window ends up, and it keeps that to itself.

I want the interface to carry four events. `onDragStart` fires when a gesture becomes a drag. `onDragMove(x, y)` fires with the clamped window position while a drag runs. `onDragEnd(x, y)` fires with the final position. `onDragCancel` fires when locking aborts a drag still in progress. All four get empty default bodies. That keeps the existing anonymous listener in the window class compiling untouched, and a future listener can override only what it needs. Abstract methods would force every implementor to change, which the task rules out.

I considered hanging the listener off the base class dispatch methods by overriding them, so each dispatch would also forward to the listener. That couples the new events to whatever the library does inside those methods and to its signatures. It also gives no natural place to pass the final position. Instead I call the listener right beside each existing dispatch, through small public helpers: `notifyDragStart`, `notifyDragMove`, `notifyDragEnd` and `notifyDragCancel`. Each does the null check on `dragListener` once. The helpers are public only to match the rest of the class, where every member is public.

There are two start points. In the move branch, when `isFingerMove` first reports movement, the code sets `touchMoving` and dispatches drag start. I notify the listener there. The long-press task also sets `touchMoving` and dispatches drag start after calling `longPressListener.onLongPress()`, and the later up or cancel pairs that with a stop. I mirror the base dispatch there too, so the listener's starts and ends pair the same way the library's do.

For move, I forward `windowMoveX` and `windowMoveY` only on the branch where `touchMoving` is already true, next to `dispatchDraggingRunningCallback`. Those fields were just set from `dialogX` and `dialogY` after the left and top clamp, so the listener sees the position passed to `updateLocation`. Example: with window x 100 and a down at rawX 160, `viewDownX` is 60. A move to rawX 260 gives `dialogX` 200, so a running drag reports 200. A move to rawX 40 gives −20. When `isAttachedToEdge()` is false that is clamped to 0, and the listener gets 0. The first move that turns the gesture into a drag reports start only, the same as the base callbacks, which also dispatch start there rather than running.

End has two sites. In the unlocked up/cancel path, the real drag case calls `applyWindowBounds(window, contentView, true)` and then `saveWindowPosition(window)`. I notify after both and read `window.getWindowParams()`, because `applyWindowBounds` may have moved the window again. Example: screen width 1920, root app width 350, 5dp equal to 10px, mode not 2. A drag ending with x 1700 has 1700 + 350 > 1920, so `applyWindowBounds` sets x to 1560. The listener then receives 1560, not the 1700 the last move reported. Today none of this reaches the registered listener.

The second end site is the locked branch. There, up or cancel with `touchMoving` set dispatches the stop that pairs with the long-press start. I add `notifyDragEnd` there, also reading the current window params. The window did not move in that branch, so the listener simply gets the position where it sits.

The cancel case comes from `setDragLocked`. When it locks while `touchMoving` is true, it clears `touchMoving`, so the locked up/cancel handling finds no drag and no stop goes out. A listener that saw a start would otherwise never hear how that drag ended, so I call `notifyDragCancel` at that moment. I leave the base stop callback untouched there, because changing what the library receives is outside this task. One subtle sequence deserves a note. If the long-press listener toggles the lock while `touchMoving` is true, the listener gets a cancel. Then the task sets `touchMoving` again and notifies a fresh start, which the locked up later closes with `onDragEnd`. Each start is still closed exactly once, by either an end or a cancel, and the interface documentation says so.

The start, move and end calls run where the existing dispatches run, and the cancel call runs inside `setDragLocked`. The long-press task is posted on the main handler and the touch events probably arrive on the main thread too, so listeners are called on the main thread for start, move and end, while a cancel arrives on whichever thread calls `setDragLocked`. I do not wrap listener calls in try/catch. The base dispatches are not wrapped either, and swallowing a listener's bug would hide it.

Nothing else changes for callers. `getWindowMoveX`, `getLastDragY`, `saveWindowPosition` and `adjustWindowPosition` keep their behaviour. The window class's check of `getWindowMoveX() > 0` still works because I only read those fields. `setDragListener` keeps its signature. No preference keys or stored values change, since the listener only observes.

The existing comments stay true. The long-press javadoc says the task sets `touchMoving` and dispatches drag start, which remains accurate. The `setDragLocked` remark that no stop callback is dispatched after a mid-drag lock still holds for the base callbacks. The new interface documentation explains that the listener receives a cancel in that case.

A test should pin down several sequences. Down, several large moves and up on an unlocked rule should give exactly one start, one or more moves, and one end whose coordinates equal the window params after bounds correction, using the right-edge example above. A down held past 1.5 s followed by up should give one start and one end. Locking through `setDragLocked(true)` during a running drag should give one cancel, and the following up should give no end. Finally, an anonymous listener that overrides nothing should compile and receive nothing observable, and a rule with no listener set should behave exactly as now.

@@ -76,7 +76,38 @@
     void onLongPress();
   }
 
+  /**
+   * Receives the drag lifecycle of the window. Every method has an empty default body, so a
+   * listener overrides only what it needs. Each start is closed exactly once, by onDragEnd or by
+   * onDragCancel.
+   */
   public interface DragListener {
+    /**
+     * Called when a gesture becomes a drag, either because the finger moved far enough or because
+     * a long press was detected.
+     */
+    default void onDragStart() {
+    }
+
+    /**
+     * Called for every move of a running drag with the clamped window position.
+     */
+    default void onDragMove(int x, int y) {
+    }
+
+    /**
+     * Called when a drag finishes on up or cancel, with the window position after the bounds
+     * have been applied.
+     */
+    default void onDragEnd(int x, int y) {
+    }
+
+    /**
+     * Called when locking the window aborts a running drag; that drag is closed by this call
+     * instead of onDragEnd.
+     */
+    default void onDragCancel() {
+    }
   }
 
   public Runnable longPressTask;
@@ -107,6 +138,7 @@
           }
           touchMoving = true;
           dispatchDraggingStartCallback();
+          notifyDragStart();
         };
     ThreadUtils.getMainHandler().postDelayed(longPressTask, duration);
   }
@@ -171,6 +203,7 @@
       if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
         if (touchMoving) {
           dispatchDraggingStopCallback(); // 长按锁定时已通知拖动开始，这里配对结束
+          notifyDragEnd(window.getWindowParams().x, window.getWindowParams().y);
         }
         touchMoving = false;
       }
@@ -233,9 +266,11 @@
         // 已在拖动则通知移动，否则超过阈值时标记拖动开始
         if (touchMoving) {
           dispatchDraggingRunningCallback();
+          notifyDragMove(windowMoveX, windowMoveY);
         } else if (isFingerMove(touchDownX, event.getX(), touchDownY, event.getY())) {
           touchMoving = true;
           dispatchDraggingStartCallback();
+          notifyDragStart();
         }
         NavWindow.getInstance()
             .resetRetryCount();
@@ -255,6 +290,8 @@
           // 拖动结束后立即调整窗口位置，确保在正确边界内
           applyWindowBounds(window, contentView, true);
           saveWindowPosition(window);
+          // Read after the bounds are applied, so the listener gets the settled position.
+          notifyDragEnd(window.getWindowParams().x, window.getWindowParams().y);
         }
 
         AppLog.logInfo("MyMovingWindowDraggableRule", "onDragWindow() called up, mTouchMoving = " + touchMoving);
@@ -452,7 +489,44 @@
       // 如果正在拖动，立即终止拖动
       if (locked && touchMoving) {
         touchMoving = false;
-      }
+        notifyDragCancel();
+      }
+    }
+  }
+
+  /**
+   * Forwards the start of a drag to the drag listener, if one is set.
+   */
+  public void notifyDragStart() {
+    if (dragListener != null) {
+      dragListener.onDragStart();
+    }
+  }
+
+  /**
+   * Forwards the position of a running drag to the drag listener, if one is set.
+   */
+  public void notifyDragMove(int x, int y) {
+    if (dragListener != null) {
+      dragListener.onDragMove(x, y);
+    }
+  }
+
+  /**
+   * Forwards the final position of a finished drag to the drag listener, if one is set.
+   */
+  public void notifyDragEnd(int x, int y) {
+    if (dragListener != null) {
+      dragListener.onDragEnd(x, y);
+    }
+  }
+
+  /**
+   * Tells the drag listener, if one is set, that locking aborted the running drag.
+   */
+  public void notifyDragCancel() {
+    if (dragListener != null) {
+      dragListener.onDragCancel();
     }
   }
 
